Taps on record rows are resolved through the holder's layout position. After a record is added, removed or selected, the whole list is marked changed, and for a moment the on-screen rows no longer match the data. A tap in that window can report an index that no longer exists or points at another record. The selection can then land on no visible row, and the play button can start a record the user never picked. Taps on rows whose position is pending should be ignored, and play should only act on the row that really is selected.

Right now onItemClicked asks the holder for getPosition() twice. It passes that value to the external OnItemClickListener, then stores it in selectedPosition and calls notifyDataSetChanged when it differs. getPosition() is the layout position: where the view sat the last time the RecyclerView laid out. Every mutation in this adapter goes through notifyDataSetChanged(). So after addRecord, removeRecord or a selection change, the data is already new but the views on screen keep their old layout positions until the next layout pass. A tap in that gap is reported with a position that belongs to the old data.

The play button has a related gap. PlayClickListener ignores the clicked view and always plays or stops records.get(selectedPosition). That is right only while the view carrying the visible button really is the selected row. Between a data change and the rebind, a stale row can still show its button, and selectedPosition may already point somewhere else.

Here is a concrete case. Take records A, B, C with C selected (index 2). The user removes C. removeRecord sets selectedPosition to 0 and notifies, but C's old row is still on screen with its play button. If the user taps that row now, getPosition() returns 2. The caller looks up records.get(2) on its own list, which has probably lost C as well, and that lookup goes out of range. The adapter then sets selectedPosition to 2 with only two records, so no row is highlighted on the next bind and a later play tap would fail on records.get(2). If the user instead taps the stale play button, the listener starts A, because selectedPosition is now 0, even though the user pressed the button drawn on C.

The support RecyclerView has the right tool for this: getAdapterPosition(). Once notifyDataSetChanged has been called, it returns RecyclerView.NO_POSITION until the holder is rebound. Otherwise it returns the holder's index in the current data. Both are probably available in the support library the file already imports, since getPosition() is the deprecated predecessor of these calls. So onItemClicked should read the adapter position once. If it is NO_POSITION it should return before telling the external listener or touching the selection; otherwise it passes that same index to both. A pending rebind will redraw the rows shortly, so dropping the tap loses nothing. The user just taps the redrawn row. This also drops the stray -1 that getPosition() can return for a holder already detached.

For play, I want the same check without changing what PlayClickListener does. It should keep acting on selectedPosition, because its posting, flag capture and callbacks are correct. The holder should decide whether the tap counts. RecordHolder will listen to the play button itself, as it already does for the row, and tell the two apart by the view passed to onClick. It forwards play taps to a new package-private adapter method. That method reads getAdapterPosition() and calls clickListener.onClick(v) only when the position is valid and equals selectedPosition. The explicit NO_POSITION test matters because selectedPosition is -1 when the list is empty, and NO_POSITION is also -1. Without the test, a stale holder could match an empty selection and reach records.get(-1).

I rejected two alternatives. One was a range check on selectedPosition inside PlayClickListener. It would stop the crash but still let a stale button start the wrong record. The other was storing the holder in the view's tag and looking it up in PlayClickListener. That spreads position logic across two classes and claims the tag for internal use.

Nothing visible to callers changes for valid taps. The external listener still gets a null parent and the holder's item id. Repeated taps on the selected row still reach it without a rebind. A selection change still rebinds the whole list. Taps during a pending rebind no longer reach the caller at all, which is the intended difference. The comments on onItemClicked and RecordHolder currently claim every click is forwarded and that the button shares PlayClickListener directly, so both comments need rewording.

A test should bind three records, call removeRecord on the selected last one, and deliver a click to the old holder before layout. It should assert that the item listener is not invoked and selectedPosition stays 0. The same setup with a play tap should assert that no runnable is posted. After layout, a tap on row 1 should report position 1 and a play tap should act on record 1.

@@ -76,16 +76,19 @@
     }
 
     /**
-     * The external listener hears every click, including one on the row already selected, and gets
-     * a null parent view. Only a change of row updates selectedPosition and rebinds the whole
-     * list.
+     * The external listener hears every click on a row with a current adapter position, including
+     * one on the row already selected, and gets a null parent view. A click on a row whose
+     * position is pending after a data change is ignored, since the index it would report may no
+     * longer exist. Only a change of row updates selectedPosition and rebinds the whole list.
      */
     void onItemClicked(RecordHolder holder) {
+        int idx = holder.getAdapterPosition();
+        if (idx == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, holder.itemView,
-                    holder.getPosition(), holder.getItemId());
-        }
-        int idx = holder.getPosition();
+            itemClickListener.onItemClick(null, holder.itemView, idx, holder.getItemId());
+        }
         if (idx == selectedPosition) {
             return;
         }
@@ -124,6 +127,19 @@
 
     public void setTypeface(Typeface tf) {
         typeface = tf;
+    }
+
+    /**
+     * The play button acts on the record at selectedPosition, so a tap is passed on only while the
+     * tapped holder is still bound at that position. A tap on a view bound before the last data
+     * change is dropped; the pending rebind hides or moves the button.
+     */
+    void onPlayClicked(RecordHolder holder, View v) {
+        int idx = holder.getAdapterPosition();
+        if (idx == RecyclerView.NO_POSITION || idx != selectedPosition) {
+            return;
+        }
+        clickListener.onClick(v);
     }
 
     @Override
@@ -167,8 +183,9 @@
     }
 
     /**
-     * Row views are looked up once per holder; the play button shares the adapter's single
-     * PlayClickListener, while a tap elsewhere on the row goes to onItemClicked.
+     * Row views are looked up once per holder; a tap on the play button goes to onPlayClicked,
+     * which hands it to the adapter's single PlayClickListener, while a tap elsewhere on the row
+     * goes to onItemClicked.
      */
     static final class RecordHolder
             extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -184,7 +201,7 @@
             durationView = (TextView) itemView.findViewById(R.id.durationTextView);
             playView = (ImageView) itemView.findViewById(R.id.playImageView);
 
-            playView.setOnClickListener(adapter.clickListener);
+            playView.setOnClickListener(this);
             itemView.setOnClickListener(this);
             this.adapter = adapter;
 
@@ -196,7 +213,11 @@
 
         @Override
         public void onClick(View v) {
-            adapter.onItemClicked(this);
+            if (v == playView) {
+                adapter.onPlayClicked(this, v);
+            } else {
+                adapter.onItemClicked(this);
+            }
         }
     }
 
